The module selector's `selectImports` mixes three jobs in one block: configuring the SpringModule-only scanner, working out the parent package to scan, and collecting class names. The package computation calls `getPackageName()` twice in one expression, and it is redone on every call even though it never changes. Please untangle this so each piece is stated once and can be read on its own. The set of imported module classes must stay exactly the same.

Right now `selectImports` builds a `ClassPathScanningCandidateComponentProvider` with default filters off, adds an `AnnotationTypeFilter` for `SpringModule`, and hands it the stored `environment`. It then derives the scan root by taking `ModuleImportSelector.class.getPackageName()` and cutting it at the last dot. That same call appears twice in one long expression. Finally it runs the scan and copies each bean class name into a `HashSet`. The logic is correct, but scanner setup, package arithmetic and result collection all sit in one method body. The duplicated `getPackageName()` call makes the one line that decides what gets scanned the hardest line to read.

I want the package calculation expressed once, on a named value. The package of this class is fixed at compile time, so its parent never changes. A `private static final String BASE_PACKAGE` fits that better than a local variable recomputed on each call. The arithmetic moves into a small static helper, `parentPackageOf(String)`. It takes the package name as a parameter, so `getPackageName()` is called only once and the substring logic can be checked on its own. Scanner construction moves into an instance method, `createModuleScanner()`, because it needs the `environment` field that Spring sets before `selectImports` runs. That leaves `selectImports` as create scanner, scan `BASE_PACKAGE`, collect names.

Another option the code suggests is a single local `String own = ModuleImportSelector.class.getPackageName();` inside the method. That removes the repeated call but leaves scanner setup and result collection tangled together, so it fixes only half of the awkwardness. I also considered making the scanner a field. I rejected it because the scanner depends on `environment`, and building it in `setEnvironment` would tie its lifetime to call order for no gain.

For the current package, `com.github.selvarel.springboot.faster.system.modular`, `lastIndexOf(".")` finds the dot before `modular`. Both the old expression and the new `parentPackageOf` give `com.github.selvarel.springboot.faster.system`. For an input such as `a.b.c` the helper gives `a.b`, exactly what the old inline substring gave. The scan root, the filter, the environment passed in, the debug message and the `HashSet`-backed array are all unchanged. The existing `@Import(ModuleImportSelector.class)` on the application class therefore receives the same class names.

One edge case moves in time. A package without a dot would make `substring(0, -1)` throw. Before, that happened when `selectImports` ran; now it would happen during static initialisation. This class always lives in a dotted package, so the case cannot arise. `BASE_PACKAGE` is declared after `logger`, and `parentPackageOf` is a static method, so initialisation order is not a problem. The comments that explained `false` and the scan root move to the new members so they stay next to the code they describe. The class header comment remains accurate.

A test should confirm that `parentPackageOf("a.b.c")` returns `a.b`. It should also call `selectImports` with an environment set and check that the returned names match the `@SpringModule` classes under `com.github.selvarel.springboot.faster.system`, regardless of order.

@@ -23,21 +23,16 @@
 
     static final Logger logger = LoggerFactory.getLogger(ModuleImportSelector.class);
 
+    /** Parent package of this class's package; the root scanned for @SpringModule classes. */
+    private static final String BASE_PACKAGE = parentPackageOf(ModuleImportSelector.class.getPackageName());
+
     private Environment environment;
 
     @Override
     public String[] selectImports(AnnotationMetadata importingClassMetadata) {
         // The HashSet drops duplicate names; the order of the returned array is not defined.
         Set<String> classes = new HashSet<>();
-        // Passing false turns off the default component filters, so only classes carrying
-        // SpringModule match.
-        ClassPathScanningCandidateComponentProvider scanner = new ClassPathScanningCandidateComponentProvider(false);
-        TypeFilter serviceFilter = new AnnotationTypeFilter(SpringModule.class);
-        scanner.addIncludeFilter(serviceFilter);
-        scanner.setEnvironment(environment);
-        // scan the parent package of this class's package for @SpringModule classes
-        String packageName = ModuleImportSelector.class.getPackageName().substring(0, ModuleImportSelector.class.getPackageName().lastIndexOf("."));
-        scanner.findCandidateComponents(packageName).forEach(beanDefinition -> {
+        createModuleScanner().findCandidateComponents(BASE_PACKAGE).forEach(beanDefinition -> {
             logger.debug("正在加载模块: {}", beanDefinition.getBeanClassName());
             classes.add(beanDefinition.getBeanClassName());
         });
@@ -49,4 +44,21 @@
         this.environment = environment;
     }
 
+    /**
+     * Builds a scanner that matches only classes carrying SpringModule. Passing false turns off the
+     * default component filters; the stored Environment lets placeholders and profiles resolve
+     * during the scan.
+     */
+    private ClassPathScanningCandidateComponentProvider createModuleScanner() {
+        ClassPathScanningCandidateComponentProvider scanner = new ClassPathScanningCandidateComponentProvider(false);
+        TypeFilter serviceFilter = new AnnotationTypeFilter(SpringModule.class);
+        scanner.addIncludeFilter(serviceFilter);
+        scanner.setEnvironment(environment);
+        return scanner;
+    }
+
+    private static String parentPackageOf(String packageName) {
+        return packageName.substring(0, packageName.lastIndexOf("."));
+    }
+
 }
